The doomer route tests repeat the same setup by hand. Creating a project with a key and a name is spelled out field by field in two places. Fetching a project through the public API is written out twice in the round-trip test. Listing zip entry names and building a one-entry zip are inlined in the test bodies. Each new route test would copy this plumbing again. I want each test body to read as the route behaviour it checks, with the setup written once. Every request, path and assertion must stay exactly as it is.

Four pieces of plumbing are written inline in this test class. The first is project creation. Both `start` and `fixSubgitsGivesAProjectFolderItsRepositoryBack` build a `SerializedProject`, set `projectKey` and `name`, and pass it to `BackendHarness.createProject`. That takes four lines each time, and only the two strings differ.

The round-trip test also fetches the project twice through `call("GET", "/publicapi/projects/DOOMP", adminKey(), null)`. The first fetch expects 404 after the delete, and the second reads the name after the import. The same test opens a `ZipInputStream` over the exported bytes just to collect entry names. The import-refusal test opens a `ByteArrayOutputStream` and a `ZipOutputStream` to write a single entry. Because of this, the stream handling hides what each test is about.

I will add small static helpers next to `massImport` and `massDelete`, which already set this pattern in the class. `createProject(key, name)` fills and sends the `SerializedProject`. `getProject(key)` issues the GET on `/publicapi/projects/` plus the key and returns the harness `Response`. `entryNames(zip)` returns the list of entry names. `singleEntryZip(name, content)` returns the bytes of a zip with one UTF-8 entry.

The helpers declare `throws Exception`, as every other helper and test here does. I also keep them static, because `start` is a `@BeforeAll` method and can only call static members.

One alternative would be to push project creation into the harness itself. But `BackendHarness.createProject` taking a full `SerializedProject` is probably what other test classes rely on, and changing the harness is out of scope here. A local two-argument helper leaves the harness untouched.

I also considered making `getProject` take no argument and always fetch DOOMP. I rejected that because the fixSubgits test works on DOOMGIT, and a keyed helper is the obvious shape. The DOOMGIT git-log route is a different path, so I leave it spelled out.

The observable behaviour must stay identical. `createProject("DOOMP", "Doomed")` produces the same object as today: `projectKey` DOOMP and `name` Doomed. `createProject("DOOMGIT", "DOOMGIT")` keeps the name equal to the key, as the test sets it now. `getProject("DOOMP")` builds the string "/publicapi/projects/DOOMP", which is exactly the literal used today, with the same admin key and null body.

`singleEntryZip("../escaped.txt", "x")` writes one entry named ../escaped.txt holding the single byte x. It calls `toByteArray` only after the try-with-resources has closed the `ZipOutputStream`, as the inline code does now, so the central directory is present. `entryNames` keeps the loop that reads names without touching entry contents. The comment saying so moves onto the helper, so it stays true.

Every assertion stays in place with the same expected value. These are the two `contains` checks on params.json and .git/HEAD, the 200 on delete, and the 404 after it. Then come the 200 and the count comparison on import, the "Doomed" name, and the 400 with the missing escaped file. The comment about the escaping entry stays at the call site, because it explains the expectation there rather than the zip construction.

The imports of `ByteArrayOutputStream`, `ZipOutputStream`, `ZipInputStream`, `ArrayList` and `SerializedProject` are all still used, now inside the helpers, so none has to change. No route, parameter or request format changes either, and neither does the ordering constraint that export happens before delete in the round trip. If any existing test still passes against the backend, it should pass unchanged, since the same requests go out.

@@ -41,10 +41,38 @@
     @BeforeAll
     static void start() throws Exception {
         BackendHarness.start();
+        createProject("DOOMP", "Doomed");
+    }
+
+    static void createProject(String key, String name) throws Exception {
         SerializedProject p = new SerializedProject();
-        p.projectKey = "DOOMP";
-        p.name = "Doomed";
+        p.projectKey = key;
+        p.name = name;
         BackendHarness.createProject(p);
+    }
+
+    static BackendHarness.Response getProject(String key) throws Exception {
+        return call("GET", "/publicapi/projects/" + key, adminKey(), null);
+    }
+
+    /** Collects only the entry names of a zip; the entry contents are never read. */
+    static List<String> entryNames(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
+    }
+
+    /** Builds a zip holding one entry with the given name and UTF-8 content. */
+    static byte[] singleEntryZip(String name, String content) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.write(content.getBytes(StandardCharsets.UTF_8));
+            zos.closeEntry();
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -71,17 +99,13 @@
         // Exporting a directory yields a zip whose entry names are paths relative to the data
         // directory, and the project's .git folder is included, as asserted below.
         byte[] zip = BackendHarness.download("/api/doomer/mass-export?path=config/projects/DOOMP", adminKey());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Only the entry names are collected; the entry contents are never read.
-            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        List<String> names = entryNames(zip);
         assertTrue(names.contains("config/projects/DOOMP/params.json"), names.toString());
         assertTrue(names.contains("config/projects/DOOMP/.git/HEAD"), names.toString());
 
         assertEquals(200, massDelete("config/projects/DOOMP").status());
         // Once the folder is gone, the public API no longer finds the project.
-        assertEquals(404, call("GET", "/publicapi/projects/DOOMP", adminKey(), null).status());
+        assertEquals(404, getProject("DOOMP").status());
 
         BackendHarness.Response r = massImport(zip);
         assertEquals(200, r.status(), r.body());
@@ -90,7 +114,7 @@
         assertTrue(Long.parseLong(r.body()) >= names.size(), r.body());
         // The name read back is the one set in start, so the project came back from the zip
         // content.
-        assertEquals("Doomed", call("GET", "/publicapi/projects/DOOMP", adminKey(), null).json().get("name").getAsString());
+        assertEquals("Doomed", getProject("DOOMP").json().get("name").getAsString());
     }
 
     @Test
@@ -106,24 +130,15 @@
 
     @Test
     void importRefusesEntriesOutsideTheDataDirectory() throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ZipOutputStream zos = new ZipOutputStream(bos)) {
-            // The entry name climbs one level above the data directory. The import must refuse the
-            // whole zip with 400 and write nothing at that resolved location.
-            zos.putNextEntry(new ZipEntry("../escaped.txt"));
-            zos.write("x".getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
-        }
-        assertEquals(400, massImport(bos.toByteArray()).status());
+        // The entry name climbs one level above the data directory. The import must refuse the
+        // whole zip with 400 and write nothing at that resolved location.
+        assertEquals(400, massImport(singleEntryZip("../escaped.txt", "x")).status());
         assertFalse(new File(ApplicationConfigurator.getBaseFolder(), "../escaped.txt").exists());
     }
 
     @Test
     void fixSubgitsGivesAProjectFolderItsRepositoryBack() throws Exception {
-        SerializedProject p = new SerializedProject();
-        p.projectKey = "DOOMGIT";
-        p.name = "DOOMGIT";
-        BackendHarness.createProject(p);
+        createProject("DOOMGIT", "DOOMGIT");
         File git = ApplicationConfigurator.getFile("config", "projects", "DOOMGIT", ".git");
         assertEquals(200, massDelete("config/projects/DOOMGIT/.git").status());
         assertFalse(git.exists());
